Late replies from a superseded order submission can still interrupt the cashier. Success replies and most error codes are dropped once a newer submission exists, but a stale 4002 reply still opens the out-of-stock goods dialog. A stale network failure on a plain sale or refund also still gets the normal failure handling; only reopen orders drop it. All three submission types should ignore both kinds of late reply. The server-code handling behind this is written out three times, so please bring it into one place, keeping the existing differences between sale, refund and reopen for current replies.

Each of the three submit functions builds its own callback, and each callback carries its own copy of the server-code handling. The idea they share is sound. A submission gets a fresh `requestToken`, the fragment keeps the latest one in `currentOrderNo`, and `matchesCurrentToken` tells a handler whether its reply still matters. The trouble is that this check is applied by hand in every override, and some overrides miss it.

The clearest gap is the `handException` overload that takes `originalResult`. In all three callbacks it dismisses loading, turns a null message or body into an empty string, and opens `showOutOfStockDialog` for code 4002 when both strings are non-empty. It never calls `matchesCurrentToken`. The two-argument overload does perform that check, so whether a stale error is dropped depends on which overload deals with it.

A concrete case shows the effect. Suppose submission X is superseded by submission Y, so `currentOrderNo` holds Y's UUID, and X's reply then arrives with code 4002, the message "A" and the body [3,7]. Under the present lines the ids 3 and 7 are parsed and the dialog opens on top of whatever Y is doing. The file header says that some codes lead to a retry that skips the warnings, so confirming this dialog probably submits yet again, on behalf of an attempt that no longer counts. With the check in place, X's reply only dismisses loading and nothing else happens.

The second gap is network failure. The reopen callback overrides `onNetworkFail` and returns early for a superseded submission. The plain sale and refund callbacks have no such override, so a late failure from them goes to the base class, which probably reports it to the user. I give both the same override as reopen, with the same early return and the same `super` call for a current submission.

I could simply add the missing check in each place, and that would be the smaller change. But the gaps exist because the same logic is maintained by hand three times, and the next server code would again need three careful copies. I therefore move the decisions into private functions on the fragment and let each callback ask whether its error has been dealt with.

I considered a single generic callback class shared by all three submissions, and I decide against it. The callbacks use different result types and different `BaseCallback` constructors: refund uses the one without arguments, while sale and reopen pass `true` and the fragment. If the base class inspects its type argument at runtime, a generic wrapper would also lose the concrete type. Keeping three anonymous objects and sharing only the error decisions avoids both concerns.

`handleSubmitError` serves the two-argument overload. It dismisses loading first and checks staleness second, which is the order the present lines use, so a stale error still clears the spinner. It returns true when nothing more should happen, which covers both a handled code and a stale reply. It returns false when the caller should continue with `super.handException`. The `super` call has to stay inside each callback, because a function outside the class cannot make it.

`handleAbnormalGoods` does the same job for the overload with the raw body. It keeps the null-to-empty conversion and the rule that code 4002 needs both a message and a body. A current 4002 reply with an empty body therefore still returns false and reaches the base handler, as it does today. The base three-argument version probably forwards to the two-argument one. If so, a stale reply with another code loses nothing by stopping earlier, because the two-argument overload would have dropped it anyway.

The three submission types do not treat every code alike, and those differences must survive. In the two-argument overload, refund gives only 1001 special treatment and sends 7002 and 7007 to the base handler. An empty 7002 message opens the stock dialog with an empty body for a plain sale, but goes to the base handler for reopen. The two also pass different listeners: `StockAlertDismissListener` for a sale and `StockAlertConfirmListener` for reopen. I express this with a small private enum, `CartSubmitKind`, so that the variations sit next to each other and read as deliberate.

For a current sale, the 7002 message "A;B" gives the text A and B on two lines, both under the present lines and through `showStockShortageDialog`. For a current reopen the text is the same and only the listener differs. With an empty message, the sale still shows the dialog, while reopen gets false back and calls `super.handException`. I keep two separate `showGravityDialog` calls instead of choosing the listener in a variable, because that makes no assumption about a common type for the two listeners.

Code 1001 leads to `completeOrder` with the idempotent token that was sent. Sale and refund already pass their local `token`. Reopen reads the same cart field a second time into `tokenForCheck`, with only the generation of the request token in between. Once the handler takes the token as a parameter, that second read has no purpose. Passing `idempotentToken` directly also makes it plain that the lookup uses exactly the value given to `addOrderV2`.

One asymmetry stays. A stale error still dismisses loading, while a stale network failure returns without touching it, as reopen already does. In principle a stale error could hide the spinner of the newer submission. Changing that would require knowing every place that writes `currentOrderNo`, because a reply dropped in silence could otherwise leave a spinner that nobody closes. I leave that behaviour alone and keep the comment that states it beside the code. The `onResponseNoStatus` overrides also stay as they are, since they only dismiss loading.

The file header needs a small correction as well. It says that several response handlers compare their UUID with `currentOrderNo`, and it describes the error codes without naming a single owner for them. After the change, the success, error and network failure handlers of every submission make the comparison, and the two shared functions own the server codes, so I reword those lines to say so.

Tests should cover each submission type with a matching and a superseded request token. For a superseded one, a 4002 reply with a message and [3,7] must open no dialog, and `onNetworkFail` must not reach the base class. For a current one, 4002 must still pass ids 3 and 7 to the dialog, and 1001 must look up the token that was sent. It is also worth pinning 7002 with an empty message for sale, refund and reopen, because those three outcomes are the easiest to merge by accident. The compatibility risk is low, since the submit functions keep their signatures and everything new is private to the file.

@@ -3,8 +3,9 @@
  * checkout dialog. A tap goes through onPostOrderClicked to validateAndPostOrder. That step checks
  * the cart and makes sure an idempotent token exists, then reaches scheduleSubmitOrder, which runs
  * submitOrderByState on the UI thread to pick one of three submit functions. Each submission
- * writes a fresh UUID into the fragment's currentOrderNo, and several response handlers compare
- * their own UUID with it to drop replies from superseded submissions. Error handlers send some
+ * writes a fresh UUID into the fragment's currentOrderNo, and its success, error and network
+ * failure handlers compare their own UUID with it to drop replies from superseded submissions.
+ * The shared handlers handleSubmitError and handleAbnormalGoods send some
  * server codes to an order lookup by token, to a stock dialog that can open goods management, or
  * to a retry that skips the warnings.
  */
@@ -51,6 +52,13 @@
 
 // ======================== 下单逻辑 ========================
 
+/** 提交类型，决定部分错误码的处理差异 */
+private enum class CartSubmitKind {
+    NEW_SALE,
+    REFUND,
+    REOPEN
+}
+
 /** 安排提交订单 */
 internal fun ShoppingCartImplFragment.scheduleSubmitOrder() {
     // Posts to the UI thread, so the submit runs there whatever thread the caller is on.
@@ -134,38 +142,18 @@
                 errorCode: String,
                 msg: String
             ) {
-                // Loading is dismissed before the staleness check, so even a stale error clears
-                // the spinner.
-                dismissLoading()
+                if (!handleSubmitError(CartSubmitKind.NEW_SALE, requestToken, token, errorCode, msg)) {
+                    super.handException(errorCode, msg)
+                }
+            }
+
+            public override fun onNetworkFail(
+                netErrorCode: String,
+                errorMsg: String
+            ) {
+                // A network failure of a superseded sale is dropped without the base handling.
                 if (!matchesCurrentToken(requestToken)) return
-                
-                // Error code 1001 leads to completeOrder with the same idempotent token that was
-                // sent.
-                if ("1001" == errorCode) {
-                    completeOrder(token)
-                } else if ("7007" == errorCode) {
-                    // Falls back to a fixed text when the server message is empty.
-                    val errMsg =
-                        if (TextUtils.isEmpty(msg)) "码单已处理" else msg
-                    showError(errMsg)
-                } else if ("7002" == errorCode) {
-                    // Semicolons become line breaks, e.g. A;B shows as A and B on two lines; an
-                    // empty message gives an empty body, but the dialog still opens.
-                    val stockMsg =
-                        if (!TextUtils.isEmpty(msg)) Regex(";").replace(
-                            msg,
-                            "\n"
-                        ) else ""
-                    // The listener gets the same text and derives a batch id from it to open goods
-                    // management.
-                    DialogUtils.showGravityDialog(
-                        Gravity.START, hostActivity,
-                        "库存不足，无法售卖", stockMsg,
-                        "取消", "库存管理", null, StockAlertDismissListener(stockMsg)
-                    )
-                } else {
-                    super.handException(errorCode, msg)
-                }
+                super.onNetworkFail(netErrorCode, errorMsg)
             }
 
             // The no-status path only dismisses loading, with no token check.
@@ -178,18 +166,7 @@
                 msg: String?,
                 originalResult: String?
             ) {
-                dismissLoading()
-                // A null message or body becomes empty, so the length checks below work on plain
-                // strings.
-                val safeMsg = msg ?: ""
-                val safeOriginalResult = originalResult ?: ""
-                // Code 4002 needs both a message and a raw body; the body is read as a JSON array
-                // of ints, e.g. [3,7], and those ids go to the delete dialog.
-                if ("4002" == errorCode && safeMsg.length > 0 && safeOriginalResult.length > 0) {
-                    val deleteIds =
-                        JsonUtil2.parseJsonArray(safeOriginalResult, Int::class.java)
-                    showOutOfStockDialog(safeMsg, deleteIds)
-                } else {
+                if (!handleAbnormalGoods(requestToken, errorCode, msg, originalResult)) {
                     super.handException(errorCode, msg, originalResult)
                 }
             }
@@ -226,16 +203,18 @@
                 errorCode: String,
                 msg: String
             ) {
-                dismissLoading()
+                if (!handleSubmitError(CartSubmitKind.REFUND, requestToken, token, errorCode, msg)) {
+                    super.handException(errorCode, msg)
+                }
+            }
+
+            public override fun onNetworkFail(
+                netErrorCode: String,
+                errorMsg: String
+            ) {
+                // A network failure of a superseded refund is dropped without the base handling.
                 if (!matchesCurrentToken(requestToken)) return
-                
-                // Only 1001 gets special handling here; every other code, 7002 and 7007 included,
-                // goes to the base handler.
-                if ("1001" == errorCode) {
-                    completeOrder(token)
-                } else {
-                    super.handException(errorCode, msg)
-                }
+                super.onNetworkFail(netErrorCode, errorMsg)
             }
 
             override fun onResponseNoStatus() {
@@ -247,14 +226,7 @@
                 msg: String?,
                 originalResult: String?
             ) {
-                dismissLoading()
-                val safeMsg = msg ?: ""
-                val safeOriginalResult = originalResult ?: ""
-                if ("4002" == errorCode && safeMsg.length > 0 && safeOriginalResult.length > 0) {
-                    val deleteIds =
-                        JsonUtil2.parseJsonArray(safeOriginalResult, Int::class.java)
-                    showOutOfStockDialog(safeMsg, deleteIds)
-                } else {
+                if (!handleAbnormalGoods(requestToken, errorCode, msg, originalResult)) {
                     super.handException(errorCode, msg, originalResult)
                 }
             }
@@ -274,10 +246,6 @@
     val idempotentToken =
         SessionManager.getInstance().shoppingCart.originOrder.idempotentToken
     val requestToken = generateOrderToken()
-    // Reads the same cart field a second time, before the request is sent; this is the value the
-    // 1001 branch passes to completeOrder.
-    val tokenForCheck =
-        SessionManager.getInstance().shoppingCart.originOrder.idempotentToken
     
     ServiceLocator.getServiceR().addOrderV2(idempotentToken, reopenRequest).enqueue(
         object : BaseCallback<PostOrder4Reopen>(true, this) {
@@ -294,28 +262,7 @@
                 errorCode: String,
                 msg: String
             ) {
-                dismissLoading()
-                if (!matchesCurrentToken(requestToken)) return
-                if ("7007" == errorCode) {
-                    val errMsg =
-                        if (TextUtils.isEmpty(msg)) "码单已处理" else msg
-                    showError(errMsg)
-                } else if ("1001" == errorCode) {
-                    completeOrder(tokenForCheck)
-                } else if ("7002" == errorCode) {
-                    // Unlike submitNewOrder, an empty 7002 message skips the stock dialog and goes
-                    // to the base handler, and the confirm-style listener is passed.
-                    if (!TextUtils.isEmpty(msg)) {
-                        val stockMsg = Regex(";").replace(msg, "\n")
-                        DialogUtils.showGravityDialog(
-                            Gravity.START, hostActivity,
-                            "库存不足，无法售卖", stockMsg,
-                            "取消", "库存管理", null, StockAlertConfirmListener(stockMsg)
-                        )
-                    } else {
-                        super.handException(errorCode, msg)
-                    }
-                } else {
+                if (!handleSubmitError(CartSubmitKind.REOPEN, requestToken, idempotentToken, errorCode, msg)) {
                     super.handException(errorCode, msg)
                 }
             }
@@ -339,14 +286,7 @@
                 msg: String?,
                 originalResult: String?
             ) {
-                dismissLoading()
-                val safeMsg = msg ?: ""
-                val safeOriginalResult = originalResult ?: ""
-                if ("4002" == errorCode && safeMsg.length > 0 && safeOriginalResult.length > 0) {
-                    val deleteIds =
-                        JsonUtil2.parseJsonArray(safeOriginalResult, Int::class.java)
-                    showOutOfStockDialog(safeMsg, deleteIds)
-                } else {
+                if (!handleAbnormalGoods(requestToken, errorCode, msg, originalResult)) {
                     super.handException(errorCode, msg, originalResult)
                 }
             }
@@ -475,6 +415,93 @@
     // Compares with currentOrderNo, which generateOrderToken overwrites on each submission, so
     // only callbacks of the latest submission pass.
     return token == currentOrderNo
+}
+
+/**
+ * 统一处理下单失败的错误码；返回 true 表示已处理或已过期，返回 false 表示交给基类处理
+ */
+private fun ShoppingCartImplFragment.handleSubmitError(
+    kind: CartSubmitKind,
+    requestToken: String,
+    idempotentToken: String?,
+    errorCode: String,
+    msg: String
+): Boolean {
+    // Loading is dismissed before the staleness check, so even a stale error clears the spinner.
+    dismissLoading()
+    if (!matchesCurrentToken(requestToken)) return true
+
+    return when (errorCode) {
+        // The order is looked up with the same idempotent token that was sent.
+        "1001" -> {
+            completeOrder(idempotentToken)
+            true
+        }
+        "7007" -> {
+            // Refunds leave this code to the base handler; the others fall back to a fixed text
+            // when the server message is empty.
+            if (kind == CartSubmitKind.REFUND) return false
+            showError(if (TextUtils.isEmpty(msg)) "码单已处理" else msg)
+            true
+        }
+        "7002" -> showStockShortageDialog(kind, msg)
+        else -> false
+    }
+}
+
+/**
+ * 显示库存不足弹窗；返回 false 表示该提交类型不弹窗，交给基类处理
+ */
+private fun ShoppingCartImplFragment.showStockShortageDialog(
+    kind: CartSubmitKind,
+    msg: String
+): Boolean {
+    // Semicolons become line breaks, e.g. A;B shows as A and B on two lines. The listeners get
+    // the same text and derive a batch id from it to open goods management.
+    val stockMsg = Regex(";").replace(msg, "\n")
+    when (kind) {
+        // A plain sale opens the dialog even when the message is empty.
+        CartSubmitKind.NEW_SALE -> DialogUtils.showGravityDialog(
+            Gravity.START, hostActivity,
+            "库存不足，无法售卖", stockMsg,
+            "取消", "库存管理", null, StockAlertDismissListener(stockMsg)
+        )
+        // A reopen order leaves an empty message to the base handler.
+        CartSubmitKind.REOPEN -> {
+            if (TextUtils.isEmpty(msg)) return false
+            DialogUtils.showGravityDialog(
+                Gravity.START, hostActivity,
+                "库存不足，无法售卖", stockMsg,
+                "取消", "库存管理", null, StockAlertConfirmListener(stockMsg)
+            )
+        }
+        CartSubmitKind.REFUND -> return false
+    }
+    return true
+}
+
+/**
+ * 处理带原始数据的 4002 错误；返回 true 表示已处理或已过期，返回 false 表示交给基类处理
+ */
+private fun ShoppingCartImplFragment.handleAbnormalGoods(
+    requestToken: String,
+    errorCode: String?,
+    msg: String?,
+    originalResult: String?
+): Boolean {
+    // A stale reply must not open the delete dialog, because confirming it submits again.
+    dismissLoading()
+    if (!matchesCurrentToken(requestToken)) return true
+
+    // Code 4002 needs both a message and a raw body; the body is read as a JSON array of ints,
+    // e.g. [3,7], and those ids go to the delete dialog.
+    val safeMsg = msg ?: ""
+    val safeOriginalResult = originalResult ?: ""
+    if ("4002" != errorCode || safeMsg.isEmpty() || safeOriginalResult.isEmpty()) return false
+
+    val deleteIds = JsonUtil2.parseJsonArray(safeOriginalResult, Int::class.java)
+    showOutOfStockDialog(safeMsg, deleteIds)
+    return true
 }
 
 /**
